The contact form's check before sending is too weak and too vague. A field holding nothing but spaces counts as filled, so a mail can go out with a blank name, subject or message. Stray spaces around real input are sent as typed. When something is missing, the user gets one short toast with no sign of which field is at fault. The form should treat whitespace-only input as empty and mark every empty field. It should put the cursor in the first one and drop a mark once the user types there. Only trimmed values should be sent.

Today sendEmail reads the three EditText fields, userNameED, subjectED and textED, and tests each with getText().toString().isEmpty(). If any of them is empty it shows a toast with R.string.empty_field and stops. Otherwise it builds an ACTION_SEND intent whose body joins the app name, the name label with the raw user name, and the text label with the raw message. The raw subject goes into EXTRA_SUBJECT. The comment inside the else branch already admits the gap: input made only of spaces still passes.

That gap has a plain cause. isEmpty() is true only for a zero-length string, so "   " counts as content. The same raw strings are then put into the mail, so even valid input carries whatever padding the user typed. A subject like "Brakes " arrives with a trailing space, and a name typed after an accidental space bar press keeps the leading space.

The second weakness is feedback. The toast only says that some field is empty. With three fields, one of them a free-text area, the user has to guess which one to fix, and the toast disappears after Toast.LENGTH_SHORT. Android's EditText already offers a per-field error marker through setError, and it stays on the field until it is cleared. That suits this form better than anything else the screen could show.

I want one pass that trims each value once and uses the trimmed strings for both validation and sending. In sendEmail I read the three fields into local strings with trim() at the top. Validation runs on those strings, and the intent is built from them. That keeps what is checked and what is sent identical. A check on trimmed text followed by sending the untrimmed text would let the padding slip back in.

For the marking I add a small helper that takes a field and its trimmed value. If the value is empty it sets the error on the field, using the same R.string.empty_field text the toast already shows. If the value is not empty it clears the error with setError(null). Clearing in the same helper matters: a field that was empty on the first attempt and filled on the second must lose its mark even if no typing event has removed it.

A second helper calls the marker for all three fields and does not stop at the first failure, so every empty field is marked at once. Then it requests focus on the first empty one, in the order name, subject, text, and returns true only when all three pass. The toast stays as it is. Keeping it means the existing message still appears, and the field markers add to it rather than replace it.

Marks should also go away while the user corrects the form, not only on the next press of send. For that I attach a TextWatcher to each EditText that clears the error in afterTextChanged when one is set. This needs imports for android.text.TextWatcher and android.text.Editable. Both are part of the Android SDK the file already builds against. The two other watcher callbacks stay empty.

Where to attach the watchers follows from how the screen starts. The fields are not looked up in onCreate. initContent assigns them, and it runs from onWindowFocusChanged behind the scalingComplete flag, so it runs exactly once. Attaching the watchers at the end of initContent therefore gives each field one listener, never a growing pile of them. The comment in onWindowFocusChanged says the fields are assigned there and that sendEmail depends on it. I extend that comment to say the error-clearing listeners are attached there too, since that is now part of what sendEmail relies on.

I considered moving the field lookup into onCreate so the listeners could be attached earlier. That would touch the ordering the scaling code seems to depend on, because scaling deliberately waits for the first focus event. It is also a separate concern from validation. The form behaves the same either way once the window has focus, so I keep the existing lifecycle.

I also considered a single combined condition with trim() added, which would be a one-line fix for the whitespace case. It would leave the user guessing which field failed, and the sent values would still be padded unless I trimmed them separately, so it solves only half the problem. I ruled out regex or length rules because the form has no such requirement today, and inventing limits would reject input that is valid now.

Two examples. With name "  " (two spaces), subject "Hi" and text "Hello", the present code finds no empty string and opens the chooser with a body whose name line ends in " :   ". Under the new lines the trimmed name is "", so the name field gets the error text and takes focus, the toast shows, and no intent is started. With name " driver ", subject "Brakes " and text "Need a check", the present code sends EXTRA_SUBJECT "Brakes " and puts " driver " into the body. The new code sends "Brakes", and the name line in the body reads "driver" with no padding around it.

Edge cases: if all three fields are blank, all three are marked and focus lands on the name field. If only the message is blank, only textED is marked and focused. Typing a single space into a marked field clears its mark. That is harmless, because the next press of send trims again and marks it anew. Internal whitespace and line breaks in the message are left alone, since trim() only touches the ends. A non-empty message keeps its inner formatting in the body exactly as before.

Callers see two differences, and both are intended. Whitespace-only input no longer opens the mail chooser, and the subject, name and message are sent trimmed. The intent type, the recipient array, the body layout with its labels and line breaks, the chooser title and the ActivityNotFoundException toast stay as they are. The activity's public methods keep their names and signatures, so the other activity that opens this screen with an explicit Intent and the test that obtains it through launchStarted() keep working.

A test should cover these cases. Fill the name with spaces and call sendEmail, then check that no chooser intent was started and that userNameED has a non-null error. With all three blank, it should assert that all three fields carry an error and that the name field has focus. With padded valid input, it should assert that the started chooser wraps an intent whose EXTRA_SUBJECT equals the trimmed subject and whose EXTRA_TEXT contains the trimmed name and message. Last, it should set text into a marked field and assert that the error is null afterwards, which pins down the watcher.

@@ -7,6 +7,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +64,8 @@
 			StaticDataClass.setScaleFactor(findViewById(R.id.contents), findViewById(R.id.container)); 
 			StaticDataClass.scaleContents(findViewById(R.id.contents), findViewById(R.id.container)); 
 			scalingComplete = true;
-			// The EditText fields are assigned here, so sendEmail relies on this having run before
-			// the send button is used.
+			// The EditText fields are assigned and their error-clearing listeners attached here, so
+			// sendEmail relies on this having run before the send button is used.
 			initContent();
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -96,29 +98,37 @@
 		sendBT.setTypeface(StaticDataClass.myTypeface_TheSans_Plain);
 		labelContactUsTV
 				.setTypeface(StaticDataClass.myTypeface_TheSans_Plain);
+
+		// Clear the error mark of a field as soon as the user types in it
+		clearErrorOnEdit(userNameED);
+		clearErrorOnEdit(subjectED);
+		clearErrorOnEdit(textED);
 	}
 
 	// Method to check the input of the user and send the email with set values
 	// of the content
 	public void sendEmail(View view) {
-		// Checks if the user has enter a value in the fields
-		if ((userNameED.getText().toString().isEmpty() || subjectED
-				.getText().toString().isEmpty()) || textED.getText().toString().isEmpty()) {
+		// Values are trimmed once, so leading and trailing spaces are neither accepted as
+		// content nor sent
+		String userName = userNameED.getText().toString().trim();
+		String subject = subjectED.getText().toString().trim();
+		String text = textED.getText().toString().trim();
+		// Checks if the user has entered a value in every field, marking each empty one
+		if (!validateFields(userName, subject, text)) {
 			Toast.makeText(this, getString(R.string.empty_field),
 					Toast.LENGTH_SHORT).show();
 		}
 		// If the user has a value in all the fields then open the email
 		else {
-			// Reached only when name, subject and text are all non-empty; input of only spaces
-			// still passes.
+			// Reached only when name, subject and text all hold more than spaces.
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.putExtra(Intent.EXTRA_EMAIL,
 					new String[] { "contact@shop.example" });
 			// Body is the app name, then "name label : user name", then "text label : message",
-			// one per line. The subject goes only into EXTRA_SUBJECT.
+			// one per line, all trimmed. The subject goes only into EXTRA_SUBJECT.
 			String textToSend = getString(R.string.app_name_2) + "\n" + getString(R.string.name_sender)
-					+ " : " + userNameED.getText().toString() + "\n" + getString(R.string.text) + " : " + textED.getText().toString();
-			i.putExtra(Intent.EXTRA_SUBJECT, subjectED.getText().toString());
+					+ " : " + userName + "\n" + getString(R.string.text) + " : " + text;
+			i.putExtra(Intent.EXTRA_SUBJECT, subject);
 			i.putExtra(Intent.EXTRA_TEXT, textToSend);
 			// message/rfc822 narrows the chooser to apps that handle e-mail.
 			i.setType("message/rfc822");
@@ -132,6 +142,54 @@
 		}
 	}
 
+
+	// Method to mark every empty field with an error and move the focus to the first one, in
+	// the order name, subject, text. Returns true only when all three fields hold a value
+	private boolean validateFields(String userName, String subject, String text) {
+		boolean nameOk = markIfEmpty(userNameED, userName);
+		boolean subjectOk = markIfEmpty(subjectED, subject);
+		boolean textOk = markIfEmpty(textED, text);
+		if (!nameOk) {
+			userNameED.requestFocus();
+		} else if (!subjectOk) {
+			subjectED.requestFocus();
+		} else if (!textOk) {
+			textED.requestFocus();
+		}
+		return nameOk && subjectOk && textOk;
+	}
+
+	// Method to set the error of a field when its trimmed value is empty, or clear it otherwise
+	private boolean markIfEmpty(EditText field, String value) {
+		if (value.isEmpty()) {
+			field.setError(getString(R.string.empty_field));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	// Method to remove the error mark of a field once the user changes its text
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 
 	// Open the facebook application to the company page
 	// make sure you place your own facebook's page id, to be found in the about
